When the gallery's selection is held by media identifier and that item is deleted, the published selected position drops to -1, although its neighbours are still in the list. The gallery should move to the item that took the deleted one's place, or to the new last item if the deleted one was at the end. An identifier that has never been in the list should still give -1.

Opening at the last item should also happen only once. Today a recreated view model jumps to the end again and discards the position the user had reached.

The selection lives in two loose fields, `currentSelectedPhotoId` and `currentSelectedPosition`, and a position of -1 means that the identifier decides. `updateSelectedPosition` runs on each list it is given and publishes an index from those fields. A stored position past the end is clamped to the last index. A selection by identifier has no such fallback: it publishes whatever `indexOfFirst` returns, and that is -1 as soon as the item is gone.

The two forms of selection therefore react differently to the same deletion. Take five items with identifiers a, b, c, d and e. If the user is on c by position, the stored position is 2. After c is deleted the list is a, b, d, e, and the published value is still 2, which is d. If the user is on c by identifier, the same deletion publishes -1, which points at nothing.

`GalleryActivity` calls `delete`, `selectPosition` and `selectPhoto` on this view model, so a deletion while an identifier is selected is a path the screen can reach. It probably calls `selectPosition` when the page changes, which would hide the problem after a swipe. I do not want a correct result to depend on the user having swiped first.

The second weakness is in the opening jump. `openLast` is described as a one-shot request, and both list sources reset the field after applying it. However, the field is filled from the saved-state key `OPEN_LAST`, and neither source resets that key. A recreated view model reads true again and overwrites the restored position with the last index. With five items and a user who has moved to position 1, recreation currently publishes 4 instead of 1.

Both problems come down to how the selection is represented and where it is resolved, so I rewrite that part as a whole. A small private sealed class, `GallerySelection`, has two cases: `AtPosition`, and `ByIdentifier`, which also carries `lastPosition`, the index where the identifier was last found. This replaces the convention that one field is only valid when the other holds -1, and it gives the remembered index a place that cannot outlive its identifier.

I considered a smaller repair, a third field next to the existing two that holds the last found index. It would work, but every selection method would have to reset it, and a forgotten reset would let the index of an old photo serve as the fallback for a new one. Keeping the index inside `ByIdentifier` means that a new selection always starts with its own value.

Another option is to turn every identifier into a position as soon as it is found. That would repair the deletion, but it would break something the present lines do well: an identifier keeps following its item when the order changes. If c moves from index 2 to index 3 because something is inserted before it, the selection should follow c. So I convert to a position only when the item has really disappeared.

The fallback needs a limit. An identifier may be selected before its item has reached the list, and publishing a neighbour then would be wrong. If `lastPosition` is -1, the item has never been found, so the result stays -1 and the selection keeps waiting for the identifier. If the list is empty there is no neighbour, so the result is also -1 and the remembered index is kept for a later list.

There is one gap to close in `selectPhoto`. If it is called while the list is already loaded and the item is deleted before another list arrives, the first list checked against the identifier no longer contains it, and `lastPosition` would still be -1. For that reason `selectPhoto` looks the identifier up in the current value of `mGalleryItemsLive` and stores the index it finds. It still publishes nothing itself, so the selected position keeps changing only when a list arrives.

With the new lines, deleting c from the five items gives a remembered index of 2 and a last index of 3, so 2 is published and d is shown. Deleting e instead gives a remembered index of 4 and a last index of 3, so 3 is published, which is again d. In both cases the fallback is stored as `AtPosition`, so later lists and a recreated view model continue from that place instead of searching for an identifier that no longer exists.

Both sources contain the same jump to the last item, so I move it into `updateSelectedPosition`, where the field and the `OPEN_LAST` key are cleared together. The merged source still calls that function only when the photo list and the video list are both non-null, so the jump still uses the complete merged list. An empty list still uses up the request, as it does today, but it now leaves the current selection alone instead of writing -1 over the position.

The saved-state keys `CURRENT_SELECTED_POSITION` and `CURRENT_SELECTED_PHOTO_ID` keep their names, types and meaning. Restoring gives priority to a position other than -1 and otherwise uses the identifier, as the present fields do. `changeSelection` writes both keys, with -1 or null for the one that does not apply. I do not save `lastPosition`, because a restored identifier gets it back from the first list that contains the item.

For callers, `selectPosition` and `selectPhoto` keep their signatures, and a selection by position still publishes the smaller of the stored position and the last index. What an observer of `selectedPositionLive` will notice is a valid index after a deletion where it used to receive -1, and no second jump to the end after recreation. The comments that describe -1 and the link between the two fields have to change along with this.

Tests should pin down the deletion of a middle item and of the last item while an identifier is selected, expecting 2 and 3 for the lists above. They should also cover an unknown identifier that gives -1 and resolves once its item arrives, and a `selectPhoto` call followed directly by the deletion. For the opening jump, a test should build a second view model from the same saved state after moving to position 1, and expect 1. An item that changes its index without being deleted should still be followed by its identifier.

@@ -44,18 +44,25 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Index the screen should show, as worked out by updateSelectedPosition; it is -1 when a
-     * selection by identifier matches no item.
+     * Index the screen should show, as worked out by updateSelectedPosition; it is -1 when the
+     * list is empty or a selection by identifier has not matched any item yet.
      */
     private val _selectedPositionLive = MutableLiveData<Int>()
     val selectedPositionLive: LiveData<Int> get() = _selectedPositionLive
 
     /**
-     * Only one of these two selection fields is meaningful at a time: a position of -1 means the
-     * selection is resolved by identifier instead.
-     */
-    private var currentSelectedPhotoId: String? = null
-    private var currentSelectedPosition: Int = -1
+     * What the gallery should show: a position, or whichever item carries an identifier.
+     * lastPosition is the index where that item was last found, or -1 if it never was.
+     */
+    private sealed class GallerySelection {
+        data class AtPosition(val position: Int) : GallerySelection()
+        data class ByIdentifier(
+            val identifier: String?,
+            val lastPosition: Int = -1
+        ) : GallerySelection()
+    }
+
+    private var selection: GallerySelection
 
     private val inspectionRepository = InspectionRepository.getRepository(application)
     /**
@@ -85,11 +92,17 @@
     private var dataSetChanged: Boolean = savedState["DATA_SET_CHANGED"] ?: false
 
     init {
-        currentSelectedPhotoId = savedState["CURRENT_SELECTED_PHOTO_ID"]
-        currentSelectedPosition = savedState["CURRENT_SELECTED_POSITION"] ?: -1
+        // A saved position of -1 means the selection was held by identifier.
+        val restoredPosition: Int = savedState["CURRENT_SELECTED_POSITION"] ?: -1
+        selection = if (restoredPosition != -1) {
+            GallerySelection.AtPosition(restoredPosition)
+        } else {
+            GallerySelection.ByIdentifier(savedState["CURRENT_SELECTED_PHOTO_ID"])
+        }
 
         // The init block runs before the gallery LiveData initializer below, so openLast is
-        // already set when the first list arrives.
+        // already set when the first list arrives. The key is cleared once the jump is applied,
+        // so a recreated view model keeps the restored selection.
         if (savedState.get<Boolean>("OPEN_LAST") == true) {
             openLast = true
         }
@@ -106,13 +119,6 @@
             inspectionRepository.getGalleryItemsFromDamageIdLive(damageId)
                 .switchMap { items ->
                     val reversedItems = if (reversed) items.reversed() else items
-                    if (openLast) {
-                        // With five items this selects position 4. This happens before
-                        // updateSelectedPosition, so the new position wins over any restored
-                        // selection.
-                        setCurrentSelectedPosition(reversedItems.size - 1)
-                        openLast = false
-                    }
                     updateSelectedPosition(reversedItems)
 
                     // switchMap needs a LiveData, so the already computed list is wrapped in a
@@ -176,10 +182,6 @@
                 if (videoList != null && photoList != null) {
                     // Until both lists have emitted, openLast stays pending, so the jump to the
                     // last item uses the complete merged list.
-                    if (openLast) {
-                        setCurrentSelectedPosition(resultSorted.size - 1)
-                        openLast = false
-                    }
                     updateSelectedPosition(resultSorted)
                 }
                 resultSorted
@@ -200,11 +202,10 @@
 
 
     /**
-     * Clearing the identifier makes updateSelectedPosition use this position on the next emission.
+     * Replaces any selection by identifier; the next emission publishes this position.
      */
     fun selectPosition(selectedPosition: Int) {
-        setCurrentSelectedPosition(selectedPosition)
-        setCurrentSelectedPhotoId(null)
+        changeSelection(GallerySelection.AtPosition(selectedPosition))
     }
 
     /**
@@ -286,12 +287,13 @@
     }
 
     /**
-     * Setting the position to -1 makes the next emission find the index by matching this
-     * identifier.
+     * Replaces any selection by position; the next emission finds the index by matching this
+     * identifier. The index in the current list is remembered already, in case the item is deleted
+     * before that emission.
      */
     fun selectPhoto(identifier: String) {
-        setCurrentSelectedPhotoId(identifier)
-        setCurrentSelectedPosition(-1)
+        val lastPosition = mGalleryItemsLive.value.orEmpty().indexOfIdentifier(identifier)
+        changeSelection(GallerySelection.ByIdentifier(identifier, lastPosition))
     }
 
     /**
@@ -320,40 +322,65 @@
     }
 
     /**
-     * Each setter writes both the field and its saved-state key, so the two always hold the same
-     * value.
+     * Writes both the field and its saved-state key, so the two always hold the same value.
      */
     private fun setDataSetChanged(changed: Boolean) {
         dataSetChanged = changed
         savedState["DATA_SET_CHANGED"] = dataSetChanged
     }
 
-    private fun setCurrentSelectedPhotoId(currentSelectedPhotoId: String?) {
-        this.currentSelectedPhotoId = currentSelectedPhotoId
-        savedState["CURRENT_SELECTED_PHOTO_ID"] = this.currentSelectedPhotoId
-    }
-
-    private fun setCurrentSelectedPosition(currentSelectedPosition: Int) {
-        this.currentSelectedPosition = currentSelectedPosition
-        savedState["CURRENT_SELECTED_POSITION"] = this.currentSelectedPosition
-    }
-
-    /**
-     * A stored position past the end is clamped to the last index. For example, position 7 with 5
-     * items shows 4, and with an empty list it shows -1. The clamp is only published and does not
-     * change currentSelectedPosition.
+    /**
+     * Mirrors the selection into its two saved-state keys; the key that does not apply is reset.
+     */
+    private fun changeSelection(newSelection: GallerySelection) {
+        selection = newSelection
+        savedState["CURRENT_SELECTED_POSITION"] =
+            (newSelection as? GallerySelection.AtPosition)?.position ?: -1
+        savedState["CURRENT_SELECTED_PHOTO_ID"] =
+            (newSelection as? GallerySelection.ByIdentifier)?.identifier
+    }
+
+    /**
+     * A pending openLast is applied first, so it wins over any other selection. A stored position
+     * past the end is clamped to the last index: position 7 with 5 items shows 4, and with an
+     * empty list it shows -1. That clamp is only published and does not change the selection.
      */
     private fun updateSelectedPosition(items: List<MediaPair>) {
-        if (currentSelectedPosition == -1) {
-            _selectedPositionLive.value = items.indexOfFirst {
-                it.media?.identifier == currentSelectedPhotoId
+        if (openLast) {
+            if (items.isNotEmpty()) {
+                changeSelection(GallerySelection.AtPosition(items.lastIndex))
             }
-        } else {
-            if (currentSelectedPosition >= items.size) {
-                _selectedPositionLive.value = items.size - 1
-            } else {
-                _selectedPositionLive.value = currentSelectedPosition
-            }
-        }
-    }
+            openLast = false
+            savedState["OPEN_LAST"] = false
+        }
+
+        _selectedPositionLive.value = when (val current = selection) {
+            is GallerySelection.AtPosition -> minOf(current.position, items.lastIndex)
+            is GallerySelection.ByIdentifier -> resolveIdentifier(current, items)
+        }
+    }
+
+    /**
+     * When an item that was in the list has disappeared, the selection becomes the position it
+     * held, or the last index if it was at the end. An item that was never found gives -1.
+     */
+    private fun resolveIdentifier(
+        current: GallerySelection.ByIdentifier,
+        items: List<MediaPair>
+    ): Int {
+        val position = items.indexOfIdentifier(current.identifier)
+        if (position != -1) {
+            selection = current.copy(lastPosition = position)
+            return position
+        }
+        if (current.lastPosition == -1 || items.isEmpty()) {
+            return -1
+        }
+        val neighbour = minOf(current.lastPosition, items.lastIndex)
+        changeSelection(GallerySelection.AtPosition(neighbour))
+        return neighbour
+    }
+
+    private fun List<MediaPair>.indexOfIdentifier(identifier: String?): Int =
+        indexOfFirst { it.media?.identifier == identifier }
 }
